Clear all and Select all on the settings screen are not all-or-nothing. Each group's saved flags are rewritten while its list is still being built, so a failure partway through, or a missing spinner, makes the action report failure even though flags for some groups are already changed on disk. Some spinners may even show the new state. The screen then no longer matches what the user was told. These two actions should change stored flags only once every group is ready. The row-building code shared with the initial load should also stop being repeated three times.

Today the two bulk buttons go through applyMode, which calls buildItemsForDealer once and buildItemsForHand three times. Each builder makes its own SettingsPreferences from the Context it is given. Inside its loop it calls putFlag for one total and then builds the row for that total. The javadoc of applyMode already admits the result: any exception makes it return false, and flags the builders wrote before the failure stay stored. The class comment puts it the same way, saying the buttons "rewrite every flag through the build methods".

The failure cases are concrete. The applyMode javadoc names one itself: createAdapter returns null when findSpinner finds no spinner, and that null sits in one of the four adapter fields. Take Select all when pairAdapter is null. All four builders run and write true under every dealer, hard, soft and pair key. Then dealerAdapter, hardAdapter and softAdapter take their new lists, pairAdapter.setItems throws, the catch returns false, and onClick returns before the toast and before touching the switches. The user sees no confirmation. Three spinners are fully checked and every flag is stored as true, yet the switches keep their old values. That is a half-applied action that calls itself a failure.

A throw inside a builder does the same on a smaller scale. If getString fails while the soft list is being built, the dealer and hard flags are already rewritten, but no adapter is refreshed. The spinners still show the old state while preferences hold the new one. Nothing reloads them afterwards, so the mismatch stays until the screen is recreated.

The root cause is that building rows and storing flags are fused in one loop. Whatever comes after the loop cannot undo the writes. So I want the builders to be pure: they only produce lists of SettingsItem. Storing becomes a separate step that applyMode runs after all four lists exist, followed by the adapter refresh. I also want the adapter check moved to the very top of applyMode. A missing spinner should then fail before any list is built or any flag written, instead of being found through an exception at the end.

One alternative the code suggests is to keep the writes in the builders and, on failure, write the old values back. That would mean reading every flag first and keeping a second copy of state. A failure in the rollback itself could still leave a mix. Another is to build into a scratch copy of preferences, but nothing in this class offers that. Ordering the work so nothing is stored until the lists exist is simpler and needs only what the class already calls: putFlag, keyWithIndex, prefKeyFor and the total-range methods.

The storing step keeps the exact keys and ranges the builders use today. Dealer flags are written with keyWithIndex under "PREF_DEALER" for every total from PlayerStrategy.defaultDealerUpMin() to defaultDealerUpMax(). Player flags use keyWithIndex with prefKeyFor(handType) from minTotalFor to maxTotalFor. I will not switch these writes to statKey, even though createAdapter reads through statKey. The stored format is something saved data may rest on, and this change is about when flags are written, not which keys they use. For the same reason the dealer builder keeps its own range rather than the minTotalFor(DEALER) range createAdapter loops over.

There is a small practical change in how preferences are opened. The builders each created their own SettingsPreferences. Now applyMode opens one on getApplicationContext() and passes it to all four store calls. Both use the application context, so the stored values are the same. The switch saves in saveDoubleDown and saveSurrender still open their own instance each, and the class comment should still say so.

The row construction repeats in three places: the header with getHandLabel and setChecked(false), and the row with describeValue, setChecked, setValue and setHandType. createAdapter and both builders each spell it out. Since I am rewriting the builders anyway, I will pull this into two small private helpers, one for the header and one for a row, and have createAdapter use them too. In createAdapter the row still gets strategy.getHandType() as its hand type and its checked state still comes from prefs.getFlag(statKey(...)), so the initial load shows exactly what it shows today.

Once the builders take no Context, the android.content.Context import has no use left in the class. saveDoubleDown and saveSurrender call getApplicationContext() without naming the type, so I will drop that import.

Storing is not made fully atomic. If putFlag itself throws halfway, or a setItems throws after the writes, flags written before that point stay. The catch still returns false. The new applyMode javadoc has to say this plainly rather than promise more than the code does. What does become clean is the common case: a missing spinner or a failure while building rows leaves preferences and spinners exactly as they were.

For a run where everything works, nothing a caller sees changes. Clear all with four adapters writes false under every dealer, hard, soft and pair key, gives each adapter its new list with the header unchecked and every row unchecked, and returns true. onClick then shows the ButtonClearAllDoneMessage toast, turns both switches off and saves both as false, as before. Select all does the same with true. The only visible differences are in the failure paths. In the pairAdapter-is-null example above, the new applyMode returns false at once, so every flag and every spinner keeps its previous state.

onClick itself needs no change. It already returns early when applyMode returns false, and only a successful press reaches the switch updates. The new early return for a null adapter fits that contract. It is also the contract the old javadoc described for that case, minus the stray writes. The onBackPressed path, which the existing test drives, is untouched.

A test should pin the all-or-nothing property. With the activity open and some flags stored as true, a Select all or Clear all that cannot complete should leave every stored flag and the adapters' lists unchanged. A test that forces a builder to throw is harder to set up here, so the missing-adapter case is the practical one to check. A normal Clear all after a normal Select all should still leave every key under PREF_DEALER and each prefKeyFor prefix at false, and both switches off. A check that the first row of each list is an unchecked header would also guard the new helpers.

Finally, the comments must follow the code. The class comment should say the buttons build every list first and then rewrite the flags. The builder javadoc should no longer say flags are written as rows are built. The applyMode javadoc should describe the early return and the remaining window in which a storing failure can still leave earlier flags written.

@@ -1,13 +1,13 @@
 /*
  * Runs a settings screen with four spinners, one each for dealer, hard, soft and pair totals,
- * whose checkable rows start from saved flags. Clear all and Select all rewrite every flag through
- * the build methods, then give the new lists to the four adapters. The two switches save double
- * down and surrender when clicked. onCreate must create the adapters before any click can reach
- * applyMode, which uses them, and each save opens its own SettingsPreferences.
+ * whose checkable rows start from saved flags. Clear all and Select all build every list first,
+ * then rewrite every flag and give the new lists to the four adapters, so a failed build stores
+ * nothing. The two switches save double down and surrender when clicked. onCreate must create the
+ * adapters before any click can reach applyMode, which uses them, and each switch save opens its
+ * own SettingsPreferences.
  */
 package com.calrovik.basicstrategy.screens.settings;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,10 +68,7 @@
         PlayerStrategy strategy = new PlayerStrategy(handType);
 
         // First entry is the group header and carries no checkbox state
-        SettingsItem header = new SettingsItem();
-        header.setLabel(getHandLabel(handType));
-        header.setChecked(false);
-        items.add(header);
+        items.add(newHeader(handType));
 
         // The range is inclusive, with one row per total after the header. If start were 4 and end
         // 6, the list would hold four rows: the header, then 4, 5 and 6.
@@ -82,12 +79,7 @@
             // Each row starts from its saved flag, keyed through statKey, the same builder
             // ItemCheckListener uses when it saves.
             boolean checked = prefs.getFlag(SettingsPreferences.statKey(handType, total));
-            SettingsItem item = new SettingsItem();
-            item.setLabel(describeValue(handType, total));
-            item.setChecked(checked);
-            item.setValue(total);
-            item.setHandType(strategy.getHandType());
-            items.add(item);
+            items.add(newRow(strategy.getHandType(), total, checked));
         }
 
         // The spinner shows these rows once the adapter is set here. The returned adapter is kept
@@ -138,67 +130,59 @@
     }
 
     /**
-     * Rebuilds the dealer rows for a mode and writes each flag as it goes, so preferences change
-     * before any adapter is refreshed. Only Option.ALL checks the rows; any other option unchecks
-     * them.
-     */
-    private ArrayList<SettingsItem> buildItemsForDealer(Context context, Option option) {
-        boolean checked = option == Option.ALL;
-
-        ArrayList<SettingsItem> items = new ArrayList<SettingsItem>();
-
-        SettingsItem header = new SettingsItem();
-        header.setLabel(getHandLabel(HandType.DEALER));
-        header.setChecked(false);
-        items.add(header);
-
-        SettingsPreferences prefs = new SettingsPreferences(context);
-
-        // Dealer rows use their own total range, and flags are stored with keyWithIndex under the
-        // PREF_DEALER prefix, one key per total.
-        for (int total = PlayerStrategy.defaultDealerUpMin(); total <= PlayerStrategy.defaultDealerUpMax(); total++) {
-            prefs.putFlag(SettingsPreferences.keyWithIndex("PREF_DEALER", total), checked);
-
-            SettingsItem item = new SettingsItem();
-            item.setLabel(describeValue(HandType.DEALER, total));
-            item.setChecked(checked);
-            item.setValue(total);
-            item.setHandType(HandType.DEALER);
-            items.add(item);
-        }
-
-        return items;
-    }
-
-    /**
-     * Does the same as buildItemsForDealer for a player hand type, with keys built from that type's
-     * pref key.
-     */
-    private ArrayList<SettingsItem> buildItemsForHand(Context context, Option option, HandType handType) {
-        boolean checked = option == Option.ALL;
-
-        ArrayList<SettingsItem> items = new ArrayList<SettingsItem>();
-
+     * Builds the group header row, which carries no checkbox state.
+     */
+    private SettingsItem newHeader(HandType handType) {
         SettingsItem header = new SettingsItem();
         header.setLabel(getHandLabel(handType));
         header.setChecked(false);
-        items.add(header);
+        return header;
+    }
+
+    /**
+     * Builds one checkable row for a total, labelled through describeValue.
+     */
+    private SettingsItem newRow(HandType handType, int total, boolean checked) {
+        SettingsItem item = new SettingsItem();
+        item.setLabel(describeValue(handType, total));
+        item.setChecked(checked);
+        item.setValue(total);
+        item.setHandType(handType);
+        return item;
+    }
+
+    /**
+     * Rebuilds the dealer rows for a mode without touching preferences; applyMode stores the flags
+     * once every list is built. Only Option.ALL checks the rows; any other option unchecks them.
+     */
+    private ArrayList<SettingsItem> buildItemsForDealer(Option option) {
+        boolean checked = option == Option.ALL;
+
+        ArrayList<SettingsItem> items = new ArrayList<SettingsItem>();
+        items.add(newHeader(HandType.DEALER));
+
+        // Dealer rows use their own total range, the same one storeDealerFlags writes.
+        for (int total = PlayerStrategy.defaultDealerUpMin(); total <= PlayerStrategy.defaultDealerUpMax(); total++) {
+            items.add(newRow(HandType.DEALER, total, checked));
+        }
+
+        return items;
+    }
+
+    /**
+     * Does the same as buildItemsForDealer for a player hand type, over that type's total range.
+     */
+    private ArrayList<SettingsItem> buildItemsForHand(Option option, HandType handType) {
+        boolean checked = option == Option.ALL;
+
+        ArrayList<SettingsItem> items = new ArrayList<SettingsItem>();
+        items.add(newHeader(handType));
 
         int start = PlayerStrategy.minTotalFor(handType);
         int end = PlayerStrategy.maxTotalFor(handType);
 
-        SettingsPreferences prefs = new SettingsPreferences(context);
-        String prefKey = PlayerStrategy.prefKeyFor(handType);
-
         for (int total = start; total <= end; total++) {
-            prefs.putFlag(SettingsPreferences.keyWithIndex(prefKey, total), checked);
-
-            SettingsItem item = new SettingsItem();
-            item.setLabel(describeValue(handType, total));
-            item.setChecked(checked);
-            item.setValue(total);
-            item.setHandType(handType);
-            items.add(item);
+            items.add(newRow(handType, total, checked));
         }
 
         return items;
@@ -214,19 +198,58 @@
     }
 
     /**
-     * Builds all four lists before touching any adapter, then replaces each adapter's rows. Any
-     * exception makes it return false, including the null adapter left when createAdapter found no
-     * spinner, so onClick shows no toast and leaves the switches alone. Flags written by the
-     * builders before a failure stay stored.
+     * Writes the dealer flags with keyWithIndex under the PREF_DEALER prefix, one key per total,
+     * over the same range buildItemsForDealer covers.
+     */
+    private void storeDealerFlags(SettingsPreferences prefs, boolean checked) {
+        for (int total = PlayerStrategy.defaultDealerUpMin(); total <= PlayerStrategy.defaultDealerUpMax(); total++) {
+            prefs.putFlag(SettingsPreferences.keyWithIndex("PREF_DEALER", total), checked);
+        }
+    }
+
+    /**
+     * Does the same as storeDealerFlags for a player hand type, with keys built from that type's
+     * pref key.
+     */
+    private void storeHandFlags(SettingsPreferences prefs, HandType handType, boolean checked) {
+        int start = PlayerStrategy.minTotalFor(handType);
+        int end = PlayerStrategy.maxTotalFor(handType);
+        String prefKey = PlayerStrategy.prefKeyFor(handType);
+
+        for (int total = start; total <= end; total++) {
+            prefs.putFlag(SettingsPreferences.keyWithIndex(prefKey, total), checked);
+        }
+    }
+
+    /**
+     * Builds all four lists without touching preferences, and only once every list exists writes
+     * the flags and replaces each adapter's rows. A null adapter, left when createAdapter found no
+     * spinner, makes it return false before anything is built or stored, and an exception while
+     * building returns false with no flag changed, so onClick shows no toast and leaves the
+     * switches alone. An exception while storing or refreshing still returns false, but flags
+     * written before it stay stored.
      */
     private boolean applyMode(Option option) {
+        if (dealerAdapter == null || hardAdapter == null || softAdapter == null || pairAdapter == null) {
+            return false;
+        }
+
+        boolean checked = option == Option.ALL;
+
         try {
             StrategyLists lists = new StrategyLists();
 
-            lists.setDealerItems(buildItemsForDealer(getApplicationContext(), option));
-            lists.setHardItems(buildItemsForHand(getApplicationContext(), option, HandType.HARD));
-            lists.setSoftItems(buildItemsForHand(getApplicationContext(), option, HandType.SOFT));
-            lists.setPairItems(buildItemsForHand(getApplicationContext(), option, HandType.PAIRS));
+            lists.setDealerItems(buildItemsForDealer(option));
+            lists.setHardItems(buildItemsForHand(option, HandType.HARD));
+            lists.setSoftItems(buildItemsForHand(option, HandType.SOFT));
+            lists.setPairItems(buildItemsForHand(option, HandType.PAIRS));
+
+            // Nothing is stored until all four lists are built.
+            SettingsPreferences prefs = new SettingsPreferences(getApplicationContext());
+            storeDealerFlags(prefs, checked);
+            storeHandFlags(prefs, HandType.HARD, checked);
+            storeHandFlags(prefs, HandType.SOFT, checked);
+            storeHandFlags(prefs, HandType.PAIRS, checked);
 
             dealerAdapter.setItems(lists.getDealerItems());
             hardAdapter.setItems(lists.getHardItems());
